Once `getTypes()` has run on a definition, any `Types` set on it afterwards never gets cross references between its schemas. Code that builds or rewrites a definition, or swaps in a new `Types` after the first read, receives schemas that cannot see each other. The only way around this is to build a fresh definition.

Setting a different `Types` on a definition should make the next `getTypes()` call add cross references for the new schemas. Setting the same `Types` instance again must not add the references a second time. This would let a definition be reused safely after its types change.

Today `getTypes()` guards the cross-reference work with one boolean, `schemaCrossReferencesAdded`. The first call sets it to true before it checks anything. It then collects the `SchemaImpl` elements of the current `Types` and calls `addWSDLSchemaCrossReferences(schemas, true)` on each schema whose `getSchema()` is not null. Nothing ever sets the flag back to false. The field comment says so outright: a `Types` set after the first `getTypes()` call never gets cross references from this method. The inherited `setTypes` just stores the new value, and the flag stays true. So the next `getTypes()` returns the new `Types` as it is.

Here is a concrete case. A definition holds `Types` A with two schemas. A first `getTypes()` flips the flag and links the two schemas of A. Then someone calls `setTypes(B)`, where B also holds two schemas. Every later `getTypes()` returns B with no cross references, because the flag is still true. Under the new behaviour, `setTypes(B)` sees that B differs from A and clears the flag. The next `getTypes()` then links B's two schemas, exactly as it did for A.

The natural hook is `setTypes`, since it is the only way the held `Types` changes. I override it in this class, compare the incoming value with `super.getTypes()`, and clear the flag only when they differ. I then delegate to `super.setTypes`. I use `super.getTypes()` rather than `getTypes()` so the comparison itself never triggers the cross-reference work. `getTypesNoCrossReferencesNeeded()` already relies on the same split.

I considered clearing the flag on every `setTypes` call. That is wrong for the same instance. If A is already linked and someone sets A again, a reset would run `addWSDLSchemaCrossReferences` a second time over the same schemas. Whether that call tolerates repetition probably depends on `SchemaImpl`, and I would rather not rely on it. An identity check is cheap and avoids the question. I also rejected a public method that forces re-linking. It would put the burden on callers to know when to call it, and it would invite exactly the double-linking I want to avoid.

Parsing is unaffected. The reader probably calls `setTypes` once while building the definition, before anyone calls `getTypes()`. The flag is still false then, so clearing it changes nothing. `WSDLFactoryImpl` creates the definition with the no-argument constructor. `SchemaImpl` only reaches `getWSDLXsdLocator()`, and the locator is untouched.

There are some edge cases:
- `setTypes(null)` on a definition that held A clears the flag. The next `getTypes()` sets it again, finds no `Types`, and returns null. That matches what a first call on an empty definition does today.
- A later `setTypes(B)` clears the flag again and B gets linked.
- If schema objects are shared between an old and a new `Types`, those schemas would be linked a second time. That is an unusual construction and probably acceptable.
- Adding extensibility elements to the already-held `Types` after the first `getTypes()` still adds no references. The instance did not change, so the flag stays set. The field comment should say this plainly.

Several comments become false and need fixing. The class comment should mention that replacing the `Types` re-enables the linking. The field comment should describe the new reset rule in place of "never gets cross references". The comment in `getTypes()` should speak of once per set `Types` rather than once per instance. The new override gets a Javadoc that documents the same-instance rule.

A test should pin down three things:
- After `getTypes()` on A followed by `setTypes(B)`, B's schemas receive cross references on the next `getTypes()`.
- `setTypes(A)` after A was linked does not call `addWSDLSchemaCrossReferences` again.
- A definition whose first `getTypes()` saw null still links a `Types` set later.

@@ -17,7 +17,9 @@
 /**
  * Modified com.ibm.wsdl.DefinitionImpl that adds cross references between the schemas of its {@link Types}.<br>
  * {@link #getTypesNoCrossReferencesNeeded()} returns the {@link Types} without adding cross references.
- * Otherwise, {@link #getTypes()} adds WSDL-Schema-CrossReferences.
+ * Otherwise, {@link #getTypes()} adds WSDL-Schema-CrossReferences.<br>
+ * Setting a different {@link Types} through {@link #setTypes(Types)} lets the next {@link #getTypes()} call add
+ * cross references for the schemas of the new {@link Types}.
  */
 public class DefinitionImpl extends com.ibm.wsdl.DefinitionImpl implements DefinitionExtension
 {
@@ -28,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once per instance, before the cross-reference work runs. A Types set after the first
-	 * getTypes() call therefore never gets cross references from this method.
+	 * Set once per held Types, before the cross-reference work runs. Cleared by setTypes() when a
+	 * different Types instance is set, so the next getTypes() call adds cross references for it.
+	 * Elements added to the held Types after the first getTypes() call still get none.
 	 */
 	private boolean schemaCrossReferencesAdded = false;
 	/**
@@ -61,8 +64,8 @@
 	@Override
 	public Types getTypes()
 	{
-		// Cross references are added at most once per instance, even if the first call found no
-		// Types or fewer than two elements.
+		// Cross references are added at most once per set Types, even if the first call after
+		// setting it found no Types or fewer than two elements.
 		if (!schemaCrossReferencesAdded)
 		{
 			schemaCrossReferencesAdded = true;
@@ -91,6 +94,24 @@
             }
 		}
 		return super.getTypes();
+	}
+
+	/**
+	 * Sets the {@link Types} of this definition.<br>
+	 * When a different {@link Types} instance is set, the next {@link #getTypes()} call adds cross references
+	 * between its schemas. Setting the instance that is already held keeps the current state, so cross
+	 * references are never added twice to the same schemas.
+	 * 
+	 * @param types the new {@link Types}, may be null
+	 */
+	@Override
+	public void setTypes(Types types)
+	{
+		if (types != super.getTypes())
+		{
+			schemaCrossReferencesAdded = false;
+		}
+		super.setTypes(types);
 	}
 
 	/**
